VMEditorialLogoView fails with bare ClassCastException or NullPointerException when it is used wrongly. This happens if it is attached without RelativeLayout params, or if fillData gets a series item before setUpConstraints. The failure should say what was misused, so misconfigured editorial layouts are quick to diagnose.

setUpConstraints first sets mIsSized to true. It then casts getLayoutParams() straight to RelativeLayout's LayoutParams and edits them in place. If the view sits in any other kind of parent, the cast throws a ClassCastException. If it has no params yet, the first field write throws a NullPointerException. Either way the message says nothing about the editorial setup. Worse, mIsSized is already true by then, so viewIsResized reports success for a view that was never sized. fillData has a similar gap. It null-checks mVandalView, but it calls mLogoFront.setColorFilter with no check at all. A series item passed in before setUpConstraints therefore dies with a NullPointerException inside the tint code.

I want both misuses to raise IllegalStateException with a message that names the class and the broken precondition. In setUpConstraints I test the params with instanceof before touching them, and I include the actual params class, or "none", in the message. I also move the mIsSized assignment after that check, so a failed setup no longer reports itself as resized. In fillData I check mLogoFront inside the VMSeriesItem branch. I do not use mIsSized for this, because it is the views that are dereferenced. Silently skipping the tint would hide a call-order bug that the file header says must not happen, so throwing is the better choice.

The check in fillData sits inside the instanceof branch on purpose. Non-series items before setup are still ignored, and null or empty arrays still leave the view alone. The mVandalView null check stays; it is now redundant but harmless. Tests should pin down four cases. A view in a FrameLayout makes setUpConstraints throw IllegalStateException, and viewIsResized stays false. A view with no params gets a message that mentions "none". fillData with a series item before setup throws. A non-series item before setup does nothing.

Take a view inside a FrameLayout. Today setUpConstraints throws ClassCastException and viewIsResized returns true. Afterwards it throws IllegalStateException naming android.widget.FrameLayout$LayoutParams, and viewIsResized returns false. Take fillData(seriesItem, false) called on a fresh view. Today it throws a NullPointerException from setColorFilter. Afterwards it throws an IllegalStateException saying fillData was called before setUpConstraints.

@@ -58,10 +58,15 @@
     }
     @Override
     public void setUpConstraints(VMEditorialSectionStyle style, VMEditorialSectionStyle.EditorialBlockConstraints block) {
+        // The view must already carry RelativeLayout params from its parent, because they are
+        // edited in place here.
+        if(!(getLayoutParams() instanceof LayoutParams)) {
+            Object current = getLayoutParams();
+            throw new IllegalStateException("VMEditorialLogoView needs RelativeLayout.LayoutParams before setUpConstraints, but has "
+                    + (current == null ? "none" : current.getClass().getName()));
+        }
         mIsSized = true;
 
-        // The view must already carry RelativeLayout params from its parent, because they are
-        // edited in place here.
         RelativeLayout.LayoutParams params = (LayoutParams) getLayoutParams();
         params.width = Util.dpToPx(mContext, block.width);
         params.height = Util.dpToPx(mContext, block.height);
@@ -120,6 +125,10 @@
         if(data instanceof VMSeriesItem) {
             VMSeriesItem seriesItem = (VMSeriesItem)data;
 
+            if(mLogoFront == null) {
+                throw new IllegalStateException("VMEditorialLogoView.fillData called before setUpConstraints; the logo views do not exist yet");
+            }
+
             // A missing tint_color falls back to a colour from app resources. The result tints
             // only the front logo.
             int tintColor = seriesItem.settings.getIntOrDefault("tint_color", mContext.getResources().getColor(2131099735));
